The subscription screen decides whether to show a user's district, schools and classes by checking only whether the SSO key exists in the analytics payload. A key with no usable value therefore gives a district that reads "null", or a heading above an empty list. A school or class list that arrives as anything other than an `ArrayList` gives a bare heading, even when it holds names. Each heading and its value should appear only when there is something to show, blank or null names should be left out, and the SSO container should stay hidden when nothing remains. Users should not see placeholder text.

The SSO part of this screen has three sections: a district name, a list of schools and a list of classes. Each section is guarded by `analyticsPayload.keys.contains(...)`, and the same test sets `showSso`. That treats the presence of a key as proof that the key holds something worth displaying. A map can hold a key whose value is null, an empty string or an empty list, and in those cases the screen promises information it does not have.

The district section shows the problem most directly. It assigns `analyticsPayload["sso_district_name"].toString()`, and in Kotlin `toString()` on a null reference returns the four-character text "null". The existing comment beside that line even describes this result. An empty string is only slightly better, because the district heading then stands next to nothing.

The schools and classes sections share a different form of the same fault. The heading becomes visible as soon as the key is present, but the list view is only filled if the value passes `as? ArrayList<String>`. When the cast fails, the safe call skips the whole block, so the heading stays visible while the list view gets no adapter, and its visibility is not set at all. When the cast succeeds on an empty list, the adapter is created with zero entries under a visible heading.

The cast is also narrower than it needs to be. A list built by `Arrays.asList`, a `LinkedList` or a read-only Kotlin list may not be a `java.util.ArrayList`, so real names could be dropped without any sign of it. I do not know which class the payload parser produces; it is probably `ArrayList` in the usual case. The display should not depend on that detail, though, and accepting any `List` costs nothing here.

Take a payload where `sso_district_name` is null, `sso_school_names` is an empty `ArrayList`, and `sso_class_names` is an `ArrayList` with "Algebra 1" and a null entry. Under the present lines the district value reads "null", the schools heading appears over an empty list, and the class adapter receives two entries, one of them null. Under the new lines the district and school views are all `GONE`, and the class list receives the single entry "Algebra 1". `showSso` ends up true in both cases, but now it is true because of a real class name.

As a second example, take a payload whose only SSO key is `sso_school_names`, holding a `LinkedList` with "North". Today the cast yields null, so the user sees the schools heading and no school. With the new lines the value passes as a `List<*>`, "North" is copied into a new `ArrayList<String>`, and the heading and list are shown together. If that list held only an empty string, both views would be hidden and `showSso` would stay false.

The rule I want is that a section is visible exactly when it has something to show, and that its result feeds `showSso`. For the district I read the value once into `districtName` with `?.toString()`, which keeps a null as null, and then test `isNullOrBlank()`. The existing `else` branch already hides both district views, so the missing, null and blank cases can all fall into it without further code.

The schools and classes sections are the same code apart from the key and the view ids, so fixing them separately would mean writing the filtering and the visibility rule twice. I prefer one private function, `showSsoNames`, which takes the payload value and the two view ids, sets both views to the same visibility and returns whether the section is shown. Heading and list can then no longer disagree, because one local value drives both.

A smaller alternative is to keep the `keys.contains` checks and only replace the null text with an empty string. That would remove the word "null" but leave a heading with no value, and it would still set `showSso` to true, so an SSO container with no content could appear. Another option is to add an `isNotEmpty()` check to the two lists. That does not cover a list made up only of null or blank entries, which is why the filtering has to happen before the decision about visibility.

The two calls that update `showSso` need some care with evaluation order. If I wrote `showSso || showSsoNames(...)`, a valid district would short-circuit the expression, and the schools section would be neither filled nor hidden. I therefore put the call on the left, as `showSsoNames(...) || showSso`, so it always runs and an earlier true is still kept. That order looks arbitrary to someone tidying the line later, so it deserves a short comment.

Copying the names into a new `ArrayList<String>` also settles the unchecked generic cast. The present `as? ArrayList<String>` checks only the raw class, so an entry that is not a string gets past it and could fail later, when the adapter reads it. The new function turns each non-null entry into text with `toString()`, which is how the district value is already handled. I keep passing an `ArrayList<String>` to `GenericStringAdapter`, since that is the type it receives today, and the first argument stays 0.

Names that do contain text are not altered. I test for blank text but do not trim, so a school name with a trailing space is displayed as it arrives, and the order of the entries is preserved. A payload with a normal district name and ordinary `ArrayList` values filled with names gives the same texts and the same visible views as before. The layout manager keeps its vertical orientation and is now only created when there are names to lay out.

Two comments have to follow the behaviour. The one above `showSso` says the flag becomes true when any of the three keys is present, and its example mentions a payload holding only `sso_class_names`; both statements now need the condition that the key holds something to show. The comment about the text "null" in the district section becomes false and should go. The file header also says the views are filled from the payload, so it is worth adding that those without a value are hidden.

A test should launch the activity with a prepared `User.premiumStatus` and check the visibility of heading and value together for each section. The useful inputs are a missing key, a null value, an empty list, a list of only blank names, a value that is not a list, and a list type other than `ArrayList`. One more case should combine a valid district with empty school and class values, because it fails if the `||` operands are ever swapped. A last case, with all three keys present but nothing usable in them, should find the SSO container hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's subscription and classroom details. onCreate asks SessionManager for
  * premium status and fills the SSO district, school and class views from the premium site's
- * analytics payload. It then picks which description, footer, logo and store text to show from
+ * analytics payload, hiding those that have nothing to show. It then picks which description,
+ * footer, logo and store text to show from
  * User's tier checks and a stored admin-forced flag. checkClassroomName is the shared step that
  * runs when status or token requests complete. openManagementPage launches the management URL and
  * is reached from the secondary button, the description label and the logo.
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Fills one SSO heading and its list of names from a payload value. Null and blank entries are
+     * left out. When no name remains, or the value is not a list, both views are hidden. Returns
+     * true if the heading and list are shown.
+     */
+    private fun showSsoNames(value: Any?, titleId: Int, listId: Int): Boolean {
+        val names = ArrayList<String>()
+        (value as? List<*>)?.forEach { entry ->
+            val name = entry?.toString()
+            if (!name.isNullOrBlank()) {
+                names.add(name)
+            }
+        }
+
+        val hasNames = names.isNotEmpty()
+        val sectionVisibility = if (hasNames) View.VISIBLE else View.GONE
+        findViewById<TextView>(titleId)?.visibility = sectionVisibility
+        findViewById<RecyclerView>(listId)?.apply {
+            visibility = sectionVisibility
+            if (hasNames) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = GenericStringAdapter(0, names)
+            }
+        }
+        return hasNames
+    }
+
     override fun onResume() {
         super.onResume()
         // Chosen on every resume, so the screen name follows the classroom state each time the
@@ -114,21 +142,20 @@
 
         // Show SSO info if it exists
         if (analyticsPayload != null) {
-            // Becomes true if any one of the three SSO keys is present, and decides the
-            // container's visibility at the end. For example, a payload holding only
-            // sso_class_names hides the district and school views, shows the class list and shows
-            // the container.
+            // Becomes true if any one of the three SSO keys holds something to show, and decides
+            // the container's visibility at the end. For example, a payload holding only
+            // sso_class_names, with at least one name in it, hides the district and school views,
+            // shows the class list and shows the container.
             var showSso = false
 
             // get district name
-            if (analyticsPayload.keys.contains("sso_district_name")) {
+            val districtName = analyticsPayload["sso_district_name"]?.toString()
+            if (!districtName.isNullOrBlank()) {
                 showSso = true
                 findViewById<TextView>(R.id.tv_subscription_manage_sso_your_district_title)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_subscription_manage_sso_your_district_value)?.let {
                     it.visibility = View.VISIBLE
-                    // The value is converted with toString, so a key that is present but maps to
-                    // null shows the text "null".
-                    it.text = analyticsPayload["sso_district_name"].toString()
+                    it.text = districtName
                 }
             } else {
                 findViewById<TextView>(R.id.tv_subscription_manage_sso_your_district_title)?.visibility = View.GONE
@@ -136,50 +163,20 @@
             }
 
             // get school names
-            if (analyticsPayload.keys.contains("sso_school_names")) {
-                showSso = true
-                findViewById<TextView>(R.id.tv_subscription_manage_sso_your_schools_title)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<RecyclerView>(R.id.rv_subscription_manage_sso_your_schools_value)?.let {
-                    (analyticsPayload["sso_school_names"] as? ArrayList<String>)?.let { schoolNames ->
-                        it.apply {
-                            visibility = View.VISIBLE
-                            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            adapter = GenericStringAdapter(
-                                0,
-                                schoolNames
-                            )
-                        }
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_subscription_manage_sso_your_schools_title)?.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_subscription_manage_sso_your_schools_value)?.visibility = View.GONE
-            }
+            // The call comes before showSso in the condition so that it always runs, even when an
+            // earlier section has already set the flag.
+            showSso = showSsoNames(
+                analyticsPayload["sso_school_names"],
+                R.id.tv_subscription_manage_sso_your_schools_title,
+                R.id.rv_subscription_manage_sso_your_schools_value
+            ) || showSso
 
             // get list of class names
-            if (analyticsPayload.keys.contains("sso_class_names")) {
-                showSso = true
-                findViewById<TextView>(R.id.tv_subscription_manage_sso_your_classrooms_title)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<RecyclerView>(R.id.rv_subscription_manage_sso_your_classrooms_value)?.let {
-                    (analyticsPayload["sso_class_names"] as? ArrayList<String>)?.let { classroomNames ->
-                        it.apply {
-                            visibility = View.VISIBLE
-                            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            adapter = GenericStringAdapter(
-                                0,
-                                classroomNames
-                            )
-                        }
-                    }
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_subscription_manage_sso_your_classrooms_title)?.visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_subscription_manage_sso_your_classrooms_value)?.visibility = View.GONE
-            }
+            showSso = showSsoNames(
+                analyticsPayload["sso_class_names"],
+                R.id.tv_subscription_manage_sso_your_classrooms_title,
+                R.id.rv_subscription_manage_sso_your_classrooms_value
+            ) || showSso
 
             // show SSO layout if settings exist
             findViewById<ConstraintLayout>(R.id.cl_subscription_manage_sso_info)?.apply {
